The profile photo test is one long method that runs the whole first-time permission grant, a library pick and a camera shot in a single chain. The library path and the camera path are never tested on their own, and the camera path is only checked through the prefix of the stored path, so a stored file that is empty or holds the wrong picture would pass. I want each way of setting the photo covered separately from a fresh sign-in. I also want the file the app writes for a camera shot to be shown to hold the photo that was taken.

Today the single test method does everything in sequence. It signs in, taps the header photo, asserts the three permissions asked for against ASKED, grants them in the application shadow and calls onRequestPermissionsResult by hand. It then writes a green PNG to the public Pictures folder, picks item 1, answers the read-storage request and hands back the file URI. After that it taps the drawer photo, picks item 0 and answers with a red bitmap in the "data" extra. Each stage relies on the state the previous one left behind.

That has two costs. First, the camera path is only ever exercised after a library pick has already set a photo and after a second permission request has been answered. If taking a photo with the camera only works because the library pick set something up first, the test cannot tell. The same holds the other way round, since the library path never runs without a camera shot following it in the same method. Second, the camera result is checked only with startsWith against Environment.getExternalStorageDirectory().getPath(). The comment beside it says so outright. Any path under external storage passes, whatever the file holds or whether it exists at all. The visible photo is then checked through the image views, but that shows what the views hold, not what was saved. A view could be fed straight from the returned bitmap while the saved file is broken.

I want three tests. One is library only, one is camera only, and the existing combined one is kept, gaining only the check on the saved file, because the switch from library to camera through the drawer is a real case worth keeping. To avoid writing the permission dance and the file setup three times, I pull the repeated stages out into small static helpers next to pick and answer. That matches how the file is already built. grantFirstRequest taps the header photo, asserts the recorded request against ASKED, grants and delivers the callback. pngInPictures writes a 64×64 PNG of a given colour into Pictures and returns the file. pickFromLibrary chooses item 1, checks that the request code is MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, grants that request and answers with the file URI. takeWithCamera builds a 64×64 bitmap of a colour, chooses item 0 and answers with the bitmap under "data". Every assertion the combined test makes today is kept unchanged, either in these helpers or in the tests, so nothing is loosened.

The camera-only test signs in fresh, grants the first request, and then goes straight to the camera from the dialog that the header tap opened. In the combined test the camera answer needs no permission request of its own; the first request already covers CAMERA and both storage permissions. So I expect the same here, and the test follows the combined test's order exactly. If the app does raise a further request when the camera is the first choice, this test would show it. That is probably desirable, because it would mean the camera path depends on something the combined test hides.

For the saved file I add fileShows(path, colour). It decodes the path with BitmapFactory.decodeFile and compares the centre pixel with the same tolerance that shows applies to the views. A missing or unreadable file decodes to null, and I treat that as not holding the photo, so the assertion fails with a message rather than a NullPointerException. BitmapFactory is part of android.graphics, which the file already draws on for Bitmap and Color, so it needs only one new import.

To keep one definition of "close enough", I split the colour comparison out of shows into a helper, near(shown, colour). It sums the absolute differences of the red, green and blue channels and requires the sum to stay under 30, exactly as today. shows still returns false for a drawable that is not a BitmapDrawable, and it now hands its centre pixel to near. The worked example in the comment moves with the comparison and stays true: a pixel of (4, 250, 3) against pure green gives 4 + 5 + 3 = 12 and passes, and red against green gives 510 and fails.

I take a concrete case for the stored file. Suppose the camera answer hands back the red 64×64 bitmap, and the app saves it as a JPEG whose centre decodes to about (250, 4, 2). Under the present lines only the prefix is looked at, so the test passes. Under the new lines near gives 5 + 4 + 2 = 11, under 30, so it also passes, as it should. Now suppose the app wrote the file under external storage but it came out blank, decoding to transparent black (0, 0, 0), or the write failed and the file is absent. The prefix check passes today in both cases. With fileShows the first gives 255 + 0 + 0 = 255 and fails, and the second decodes to null and fails.

The library-only test uses blue so that it cannot be confused with the combined test's green. It asserts that the stored user photo equals the picked file's own path, as the combined test already does for green, and then waits for blue in both the header and the drawer. I give its PNG a different name from the combined test's "me.png". Robolectric most likely gives every test a fresh external storage anyway, but distinct names keep the tests from reading each other's file if that ever changes. The camera-only test uses blue as well; red and green stay with the combined test, which I keep as it stands apart from the saved-file check.

I considered adding a test where the permission request is denied. I decided against it, because what the dashboard shows or does on denial is not pinned down by anything in this file, and I would be inventing expected behaviour. Picking from the library twice in one test is also out. Whether a second pick raises the read-storage request again after it was granted is something I would have to check in the dashboard first, and the answer helper takes the oldest unanswered start, so a wrong guess would misalign results.

The comments need mending. The file's opening comment describes a single scenario that sets the photo twice. It now has to say that there are three tests and that the camera tests also decode the saved file. The comment on the camera answer says only the path prefix is checked, which stops being true once the file is decoded, so it becomes one saying the path is not known in advance, the prefix is checked, and the file is decoded. The PNG comment about keeping the colour exact moves into pngInPictures, and the comment about the second request under the read-storage code moves into pickFromLibrary.

Two imports come with this: BitmapFactory, and java.io.IOException for pngInPictures. Opening the FileOutputStream and closing it in try-with-resources can throw checked I/O exceptions, so the helper declares IOException. The library and combined tests already declare throws Exception, so they need nothing more. The camera-only test calls nothing checked and needs no throws clause.

ASKED keeps its name and its order, and its comment about being compared as a list stays accurate, because grantFirstRequest makes exactly that comparison. The combined test keeps its name, its user, its colours, the drawer tap before the camera pick and both waitForPhoto calls. It only gains the assertion that the saved file holds red. The new tests sign in as the same user the combined test already uses through DashSteps.signedIn. Nothing outside the file depends on these private helpers.

What the new cases pin down is this. A library pick alone updates both the header and the drawer, and records the picked path. A camera shot alone does the same, and also leaves a decodable file of the right colour under external storage. Doing one after the other through the drawer still works and leaves a correct saved file.

@@ -1,7 +1,9 @@
 /*
- * Sets a profile photo twice and checks that it appears in both the dashboard header and the
- * navigation drawer header. The first time the photo is picked from a PNG file written to the
- * public Pictures folder; the second time it is taken with the camera as a bitmap result.
+ * Sets a profile photo and checks that it appears in both the dashboard header and the
+ * navigation drawer header. One test picks it from a PNG file written to the public Pictures
+ * folder, one takes it with the camera as a bitmap result, and one does both in turn, the camera
+ * the second time through the drawer photo. The camera tests also decode the file the app stored
+ * and check that it holds the colour that was taken.
  * Permission requests are answered by granting them in the application shadow and calling
  * onRequestPermissionsResult directly. Picker and camera results are delivered through the
  * activity shadow in the order the dashboard started them. The test polls both image views and
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -67,12 +71,26 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // For the 64×64 bitmaps used here the centre pixel is (32, 32); a scaled copy still keeps
         // the source colour at its centre.
-        int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
+    }
+
+    /** Whether a pixel is near the colour. */
+    private static boolean near(int shown, int colour) {
         // The channel differences are summed and must stay under 30. For example, a shown pixel of
         // (4, 250, 3) against pure green (0, 255, 0) gives 4 + 5 + 3 = 12 and passes, while pure
         // red against green gives 510 and fails.
         return Math.abs(Color.red(shown) - Color.red(colour)) + Math.abs(Color.green(shown) - Color.green(colour))
                 + Math.abs(Color.blue(shown) - Color.blue(colour)) < 30;
+    }
+
+    /** Whether the file at the path decodes to a bitmap whose centre is near the colour. */
+    private static boolean fileShows(String path, int colour) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A missing or unreadable file decodes to null and counts as not holding the photo.
+        if (bitmap == null) {
+            return false;
+        }
+        return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
     }
 
     private static void waitForPhoto(DashboardActivity dashboard, int colour) {
@@ -101,9 +119,8 @@
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void photoFromLibraryOrCameraShowsInHeaderAndDrawer() throws Exception {
-        DashboardActivity dashboard = DashSteps.signedIn("asha.rao", "Asha@2021");
+    /** Taps the header photo for the first time and grants the three permissions it asks for. */
+    private static void grantFirstRequest(DashboardActivity dashboard) {
         // The first tap on the header photo asks for all three permissions at once.
         dashboard.findViewById(R.id.userImage).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
@@ -114,17 +131,25 @@
         int[] granted = new int[ASKED.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         dashboard.onRequestPermissionsResult(asked.requestCode, ASKED, granted);
-
-        // PNG keeps the green exact. The file sits in the public Pictures folder, a path the app
+    }
+
+    /** Writes a 64×64 PNG of the colour to the public Pictures folder and returns the file. */
+    private static File pngInPictures(String name, int colour) throws IOException {
+        // PNG keeps the colour exact. The file sits in the public Pictures folder, a path the app
         // can read once storage permission is granted.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File photo = new File(pictures, "me.png");
-        Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        File photo = new File(pictures, name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Picks the file from the library in the open "Add Photo!" dialog. */
+    private static void pickFromLibrary(DashboardActivity dashboard, File photo) {
         pick(1);
         // Choosing the library raises a second request under the dashboard's read-storage request
         // code, which must be answered before the picker result.
@@ -134,19 +159,60 @@
         dashboard.onRequestPermissionsResult(images.requestCode, images.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         answer(dashboard, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Takes a 64×64 photo of the colour with the camera from the open "Add Photo!" dialog. */
+    private static void takeWithCamera(DashboardActivity dashboard, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        pick(0);
+        // The camera result carries only a bitmap in the "data" extra.
+        answer(dashboard, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("data", bitmap));
+    }
+
+    @Test
+    public void photoFromLibraryShowsInHeaderAndDrawer() throws Exception {
+        DashboardActivity dashboard = DashSteps.signedIn("asha.rao", "Asha@2021");
+        grantFirstRequest(dashboard);
+        File photo = pngInPictures("library.png", Color.BLUE);
+        pickFromLibrary(dashboard, photo);
+        // The app stores the picked file's own path as the user photo.
+        assertEquals(photo.getPath(), Utility.getUserPhoto(dashboard));
+        waitForPhoto(dashboard, Color.BLUE);
+    }
+
+    @Test
+    public void photoFromCameraShowsInHeaderAndDrawerAndIsStored() {
+        DashboardActivity dashboard = DashSteps.signedIn("asha.rao", "Asha@2021");
+        grantFirstRequest(dashboard);
+        takeWithCamera(dashboard, Color.BLUE);
+        // The app writes the taken bitmap to a file under external storage whose path is not
+        // known in advance, so the prefix is checked and the file is decoded.
+        String stored = Utility.getUserPhoto(dashboard);
+        assertTrue(stored.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue("the stored camera photo holds blue", fileShows(stored, Color.BLUE));
+        waitForPhoto(dashboard, Color.BLUE);
+    }
+
+    @Test
+    public void photoFromLibraryOrCameraShowsInHeaderAndDrawer() throws Exception {
+        DashboardActivity dashboard = DashSteps.signedIn("asha.rao", "Asha@2021");
+        grantFirstRequest(dashboard);
+
+        File photo = pngInPictures("me.png", Color.GREEN);
+        pickFromLibrary(dashboard, photo);
         // The app stores the picked file's own path as the user photo.
         assertEquals(photo.getPath(), Utility.getUserPhoto(dashboard));
         waitForPhoto(dashboard, Color.GREEN);
 
         // The drawer photo opens the same "Add Photo!" dialog as the header photo.
         dashboard.navigationView.getHeaderView(0).findViewById(R.id.imageView).performClick();
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        pick(0);
-        // The camera result carries only a bitmap in the "data" extra. The app writes it to a file
-        // under external storage, so only the path prefix is checked.
-        answer(dashboard, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("data", red));
-        assertTrue(Utility.getUserPhoto(dashboard).startsWith(Environment.getExternalStorageDirectory().getPath()));
+        takeWithCamera(dashboard, Color.RED);
+        // The app writes the taken bitmap to a file under external storage whose path is not
+        // known in advance, so the prefix is checked and the file is decoded.
+        String stored = Utility.getUserPhoto(dashboard);
+        assertTrue(stored.startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue("the stored camera photo holds red", fileShows(stored, Color.RED));
         waitForPhoto(dashboard, Color.RED);
     }
 }
